The "其他" (other genres) entry in the genre filter row is fragile and behaves differently depending on where it is picked.

When picked in the floating drop-down, the search goes out with whatever hidden-genre ids were last left over, often none at all. A tap in the floating list also hands the header's genre row the full row 2 instead of the trimmed row it normally shows, so the header and its tap handler disagree about positions.

The trimmed header row is also a live view over row 2, so changes to either list can corrupt the other. "其他" should search the hidden genres whichever list it is picked from. The header should keep its trimmed row.

The genre row, row 2 of categoryGroups, is special. When the second type-list reply brings more than 10 entries, onSuccess shows the header a trimmed row: the first 11 entries plus an entry with id -1 named "其他". Picking that entry means "every genre not shown". Today the trimming is done by taking list.subList(0, 11) into currentGenres and calling add on it. Because a subList is a view, that add inserts the new entry into row 2 itself at index 11, and currentGenres stays a live window over row 2.

That design has three consequences I want to remove. First, the genre header handler indexes currentGenres by the tapped position. The floating list's tap handler, however, pushes the rows back into the header adapters, and for row 2 it pushes categoryGroups.get(2) in full. After any floating tap, the genre header row is given the full row 2 in place of the twelve-entry one, while its tap handler still reads currentGenres. Position and entity no longer line up. Second, the adapter's replaceData probably clears its own list and refills it from the argument when the two differ. The header's own list is the subList view, so that clear would delete the first entries of row 2 itself, and refilling a view from its own backing list is exactly the kind of structural change that invalidates a subList. Even if the adapter behaves more gently, keeping a live view around means any later structural change to row 2 leaves currentGenres broken.

The third problem is about the search filters. In the floating handler's scan, the row 2 branch sets genreId from the selected entry and clears selectedIds for any id other than -1. With -1 selected, it deliberately leaves selectedIds alone, relying on the value the header handler set. If the user never chose "其他" in the header, or chose it and then picked a normal genre, selectedIds is empty. A floating-list choice of "其他" then searches with genreId -1 and no ids.

Take a genre reply of fourteen genres. The group becomes fifteen entries with "全部" in front. Today currentGenres is the view of indexes 0 to 10, and adding to it makes row 2 sixteen entries long, with "其他" at 11 and the four hidden genres at 12 to 15. Suppose the user's first filter action is choosing "其他" from the floating list. The request goes out with genreId -1 and selectedIds empty. The header's genre row is then handed all sixteen entries. With the new code the same tap sends genreId -1 and selectedIds built from the ids at indexes 12 to 15, joined with commas. The header row keeps showing the same twelve entries its handler indexes.

I keep the data shape the floating list already relies on. Row 2 still gains the -1 entry at index 11 and the hidden genres still sit at 12 onward, so the floating list shows the same entries as before and nothing about the order changes. The difference is how it is built. onSuccess inserts the entry with list.add(11, ...) directly on row 2. It then gives currentGenres a new ArrayList copied from row 2's first 12 entries. The two lists share the entity objects, so a flag set through one is visible through the other, which both tap handlers depend on. They no longer share structure, so replacing the header adapter's data can never reach row 2. When the row has 11 entries or fewer, currentGenres is still row 2 itself, exactly as today. The old default assignment of an empty ArrayList before the branch is dropped, since both branches now assign.

I considered dropping the -1 entry from row 2 altogether and keeping it only in the header copy. Then the floating list would show every genre individually, and "其他" would exist only in the header. But the floating scan reads selection flags row by row. Choosing "其他" in the header would leave no flag set in row 2, and the floating list would show no genre selected. That breaks the mirroring both views depend on, so keeping the entry in row 2 is the smaller and safer change.

I also considered folding all five header handlers and the floating scan into one shared selection path. That would be tidier. It would also touch every row's behaviour, including the categoryIds handling for row 1, for a problem that lives only in row 2. I keep the other rows as they are.

The hidden-genre ids move into one helper that both tap paths call. It joins with commas the ids of row 2 from index 12 to the end. The genre header handler used to compute this inline: when the row had more than 11 entries it took the sublist from 12, otherwise it gave an empty string. The helper's loop starting at 12 gives the same result in both cases: a row of 12 or fewer entries yields nothing. It also returns an empty string if row 2 has not arrived, which cannot coincide with -1 being selected but keeps the helper safe to call. Both handlers now set selectedIds to the helper's result when genreId is -1 and to an empty string otherwise. The header path therefore behaves exactly as before, and the floating path gains the missing case. The header handler's Log.e of the ids stays where it was, after the assignment.

In the floating handler, the row 2 push changes from categoryGroups.get(2), guarded by a size check, to currentGenres, guarded by a null check. currentGenres is set only when the second reply is handled, which is also when row 2 exists, so the guard keeps the old timing. Before that reply, nothing is pushed to the genre row, as before. In the branch where currentGenres is row 2 itself, this is the same list the adapter was given, so the call only redraws.

One behaviour is worth naming rather than changing. The floating list still shows the hidden genres at 12 onward and lets the user pick one directly. In that case genreId becomes that genre's id and selectedIds is cleared, as today. The header's genre row then shows none of its twelve entries selected, since the chosen entity is not among them. That was already true whenever the header showed the trimmed row. It is no worse, and marking "其他" as well would put two selected flags in one floating row.

The comments have to follow. The currentGenres field doc calls it a subList view, and the note above the genre header handler says the entities are shared "as a view". Both become a copy of the first 12 entries. The floating handler's note that row 2 is pushed in full rather than as currentGenres is now false, and it changes to explain why the trimmed list is pushed. The onSuccess comment explaining the index shift keeps its example but now describes a direct insert followed by a copy.

Callers are unaffected. Tests reach into sortHeaderView's chip rows and into resultAdapter, and both keep their shape. The genre header row still holds twelve entries in the long case. No public name changes, and the request sent to fetchSearchAllMovies keeps the same parameters.

A test should pin down three things. First, with a genre reply of fourteen entries, the genre header row holds twelve items ending in id -1, and row 2 holds sixteen with the hidden genres at 12 to 15. Second, selecting "其他" through the floating list without touching the header sends a search whose selectedIds lists those four ids. Third, after any floating-list tap, the genre header row still has twelve items, and tapping its last item still selects "其他" rather than a hidden genre or failing.

@@ -132,8 +132,10 @@
     public int pageSize = 30 ;
     /**
      * What the genre header row shows: row 2 itself, or, when row 2 has more than 11 entries, a
-     * subList view of its first 11 plus the id -1 entry. It stays null until the second type-list
-     * reply, which the genre tap handler checks for.
+     * separate list holding its first 12 entries, which are the first 11 plus the id -1 entry. It
+     * shares the entities with row 2 but not the list, so replacing the header row's data never
+     * reaches row 2. It stays null until the second type-list reply, which the genre tap handler
+     * checks for.
      */
     public List<MovieTypeEntity> currentGenres;
     /**
@@ -213,12 +215,10 @@
                             }else if (i==2){
                                 if(movieTypeEntity.isSelected()){
                                     genreId = movieTypeEntity.getCategoryId();
-                                    // Picking any genre other than the id -1 entry drops the
-                                    // hidden-genre ids. With -1 selected, selectedIds keeps the
-                                    // value set by the genre header handler.
-                                    if(genreId!=-1){
-                                        selectedIds = "";
-                                    }
+                                    // The id -1 entry stands for every hidden genre, so its ids
+                                    // are rebuilt from row 2 here, just as the genre header
+                                    // handler does; any other genre drops them.
+                                    selectedIds = genreId == -1 ? hiddenGenreIds() : "";
                                 }
                             }else if (i==3){
                                 if(movieTypeEntity.isSelected()){
@@ -239,11 +239,12 @@
             if(categoryIds.isEmpty()){
                 categoryIds.add(0);
             }
-            // Later rows may not have arrived yet, hence the size checks. Row 2 is pushed here in
-            // full rather than as currentGenres.
+            // Later rows may not have arrived yet, hence the size and null checks. The genre row
+            // gets currentGenres, the same trimmed list it was given in onSuccess, so the header
+            // keeps the positions its tap handler indexes.
             firstChildAdapter.replaceData(categoryGroups.get(0));
             if(categoryGroups.size()>1) secondChildAdapter.replaceData(categoryGroups.get(1));
-            if(categoryGroups.size()>2) thirdChildAdapter.replaceData(categoryGroups.get(2));
+            if(currentGenres!=null) thirdChildAdapter.replaceData(currentGenres);
             if(categoryGroups.size()>3) fourthChildAdapter.replaceData(categoryGroups.get(3));
             if(categoryGroups.size()>4) fifthChildAdapter.replaceData(categoryGroups.get(4));
             mPresenter.fetchSearchAllMovies(categoryIds, pageNo, pageSize, sortId, genreId, tagId, priceId,selectedIds);
@@ -329,7 +330,8 @@
         });
 
         // The genre row shows currentGenres, so the tapped position indexes that list. Flags are
-        // cleared on row 2, whose entities currentGenres shares as a view or as the same list.
+        // cleared on row 2, whose entities currentGenres shares, either as a copy of the first 12
+        // entries or as the same list.
         thirdChildAdapter.setItemCallBack((parentTypePostion, childTypePosition) -> {
             pageNo = 1 ;
             replaceMode = true ;
@@ -344,29 +346,9 @@
             thirdChildAdapter.replaceData(movieTypeEntityList);
             genreId = movieTypeEntityList.get(childTypePosition).getCategoryId();
 
-            List<MovieTypeEntity> list = categoryGroups.get(2);
-            // Choosing the id -1 entry searches for every genre not shown. onSuccess inserted that
-            // entry into row 2 at index 11 through the subList view, which pushed the hidden
-            // genres to index 12 onward. For example, a 15-entry row becomes 16 entries long;
-            // indexes 12 to 15 hold the four hidden genres, and their ids are joined with commas.
-            if(genreId==-1){
-                if(list.size()>11){
-                    List<MovieTypeEntity> subList = list.subList(12, list.size());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0, size = subList.size(); i < size; i++) {
-                        MovieTypeEntity movieTypeEntity = subList.get(i);
-                        if(i>0){
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(movieTypeEntity.getCategoryId());
-                    }
-                    selectedIds = stringBuilder.toString() ;
-                }else{
-                    selectedIds = "";
-                }
-            }else{
-                selectedIds = "";
-            }
+            // Choosing the id -1 entry searches for every genre not shown; any other genre drops
+            // the hidden-genre ids.
+            selectedIds = genreId == -1 ? hiddenGenreIds() : "";
             Log.e("ids====:",selectedIds);
             mPresenter.fetchSearchAllMovies(categoryIds, pageNo, pageSize, sortId,genreId, tagId, priceId,selectedIds);
             sortsAdapter.notifyDataSetChanged();
@@ -549,20 +531,21 @@
                 mPresenter.fetchMovieTypeList(2);
             }else if(loadedGroupCount==2){
 
-                currentGenres = new ArrayList<>();
                 List<MovieTypeEntity> list = categoryGroups.get(2);
-                // Genre rows longer than 11 are cut to 11 plus an id -1 entry. Since currentGenres
-                // is a subList view of the ArrayList, adding to it inserts into row 2 at index 11.
-                // A 15-entry row becomes 16 entries, with the former entries 11 to 14 now at 12 to
-                // 15.
+                // Genre rows longer than 11 are shown as 11 plus an id -1 entry. The entry is
+                // inserted into row 2 at index 11, so the floating list offers it too and the
+                // hidden genres move to 12 onward: a 15-entry row becomes 16 entries, with the
+                // former entries 11 to 14 now at 12 to 15. The header then gets a copy of the
+                // first 12 entries rather than a view, so nothing done to either list later
+                // shifts or invalidates the other.
                 if(list.size()>11){
                     //在这里加一个其他
-                    currentGenres = list.subList(0, 11);
                     MovieTypeEntity movieTypeEntity = new MovieTypeEntity();
                     movieTypeEntity.setCategoryName("其他");
                     movieTypeEntity.setCategoryId(-1);
                     movieTypeEntity.setSelected(false);
-                    currentGenres.add(movieTypeEntity);
+                    list.add(11, movieTypeEntity);
+                    currentGenres = new ArrayList<>(list.subList(0, 12));
                 }else{
                     currentGenres = list;
                 }
@@ -682,6 +665,25 @@
 
 
     /**
+     * Joins with commas the ids of the genres that the header's genre row leaves out, which are
+     * the row 2 entries after the id -1 entry at index 11. Gives an empty string when row 2 has
+     * not arrived or holds nothing past index 11. For example, a 16-entry row gives the ids at
+     * indexes 12 to 15.
+     */
+    private String hiddenGenreIds() {
+        if(categoryGroups.size()<=2) return "";
+        List<MovieTypeEntity> list = categoryGroups.get(2);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 12, size = list.size(); i < size; i++) {
+            if(i>12){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i).getCategoryId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds row 4 from five fixed labels with ids 0 and 501 to 504 under parent 500; the first
      * entry, id 0, is preselected. onSuccess calls it once, after the third type-list reply, so
      * the row lands at index 4.
